When a file's faces come back, the handler always starts the face match on the first face in the list. If someone has already picked a different face in a photo with several people, for example the second one, a rescan or a re-run of detection throws that choice away and matches the first face again. Callers should be able to say which face position to match. When the list is too short for that position, the first face should be used as today. Existing callers that give no position must behave exactly as they do now.

Today `invoke` receives the detected faces as a `List` and stores it in `resultRef` and `listRef`. It then checks that `currentFile` still holds `target`. If so, it refreshes the `FaceMatchProgress` with the new list and takes `CollectionsKt.firstOrNull(list)` as the face to match. Only a non-null face reaches `ClientScreens.triggerFaceMatch`. The choice of face is fixed: position zero, always. Nothing the handler is built with can change it. So a caller that knows the user is working with another face in the same photo has no way to keep that face when detection runs again.

The fix belongs in the constructor, because the handler gets one value at call time, the list, and everything else is captured up front. I add a second constructor that takes an extra `int` and stores it in a new public final field, `preferredIndex`. This matches how the other captured values sit in public final fields. The existing eleven-argument constructor stays with the same signature and delegates with an index of 0. The scanner only ever calls `invoke` on an already-built handler with its ranked list, so that call site is unaffected. Any code that builds the handler with the old argument list keeps compiling and keeps matching the first face.

I considered passing the position through the list itself, for instance by reordering faces before calling `invoke`. That would be wrong here. The same list object goes into `resultRef`, `listRef` and the progress state, and the order of those faces is probably what the rest of the screen shows. Reordering would change what other readers see. Keeping the list untouched and only changing which element is handed to `triggerFaceMatch` leaves every stored value exactly as it is today.

The selection goes into a small private helper, `pickFace`. If `preferredIndex` is at least 0 and below `list.size()`, it returns `list.get(preferredIndex)`. Otherwise it falls back to `CollectionsKt.firstOrNull(list)`. The fallback covers the case where a rescan finds fewer faces than before, or a caller passes a negative number. In both cases the user still gets a match on the first face rather than no match at all. An empty list fails the bounds check, since 0 is not below 0, and then `firstOrNull` gives null. So the existing rule that an empty list starts no match still holds, and the comment beside the null check stays true.

Take a list of three faces [A, B, C] for a file that is still current. Today `faceBox` is A whatever the caller wanted. With a handler built with index 1, `pickFace` returns B, and B goes to `triggerFaceMatch` with the same flags, buffer, session and state refs as before. The progress state still receives the full three-face list. With index 5 and a list of two faces [A, B], 5 is not below 2, so A is used, the same as today. A handler made through the old constructor has index 0, so it returns A for any non-empty list and null for an empty one. That is identical to the current `firstOrNull` behaviour.

One edge case is a list whose chosen element is itself null. `list.get` then returns null, the cast yields null, and no match starts. That mirrors what happens today when the first element is null. I leave the target check and the progress update untouched. The position only affects which face is matched, not whether the handler reacts to a stale file.

The class comment at the top says the handler passes "the first face" on. That is no longer always true, so I reword it to describe the preferred position and the fallback to the first face. I also add a short comment on the helper so the bounds rule is clear at the point where it is applied.

A test should pin down four cases. The old constructor still matches the first face. An in-range index matches that exact element. An out-of-range or negative index falls back to the first face. An empty list triggers no match. It should also confirm that `resultRef`, `listRef` and the progress list still hold the original list object in its original order whatever index is given.

@@ -2,7 +2,9 @@
  * Callback that receives the list of faces found for a file. It stores the list in two shared
  * ObjectRefs. If the file currently shown is still the target, it replaces the progress state with
  * a copy whose boolean is false and whose list is these faces, keeping the source and info. It
- * then passes the first face, with all the shared state, to ClientScreens.triggerFaceMatch.
+ * then passes the chosen face, with all the shared state, to ClientScreens.triggerFaceMatch.
+ * The chosen face is the one at the preferred position given at construction when the list has
+ * that many faces, and otherwise the first face.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
 
     public final boolean force;
 
+    // Position of the face to match; 0 keeps the old behaviour of matching the first face.
+    public final int preferredIndex;
+
     public FaceSelectionHandler(ObjectRef objectRef, ObjectRef objectRef2, File file, MutableState2 mutableState2, MutableState2 mutableState22, boolean[] zArr, ObjectRef objectRef3, AppSessionManager appSessionManager, MutableState2 mutableState23, Context context, boolean z) {
+        this(objectRef, objectRef2, file, mutableState2, mutableState22, zArr, objectRef3, appSessionManager, mutableState23, context, z, 0);
+    }
+
+    public FaceSelectionHandler(ObjectRef objectRef, ObjectRef objectRef2, File file, MutableState2 mutableState2, MutableState2 mutableState22, boolean[] zArr, ObjectRef objectRef3, AppSessionManager appSessionManager, MutableState2 mutableState23, Context context, boolean z, int i) {
         this.resultRef = objectRef;
         this.listRef = objectRef2;
         this.target = file;
@@ -49,6 +58,17 @@
         this.lastMatch = mutableState23;
         this.context = context;
         this.force = z;
+        this.preferredIndex = i;
+    }
+
+    // Picks the face at preferredIndex when the list still has that many faces, otherwise the
+    // first one; an empty list gives null.
+    private Object pickFace(List list) {
+        int index = this.preferredIndex;
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return CollectionsKt.firstOrNull(list);
     }
 
     @Override
@@ -64,7 +84,7 @@
             FaceMatchProgress progressState = (FaceMatchProgress) mutableState2.getValue();
             // A null progress state stays null and is not created here.
             mutableState2.setValue(progressState != null ? new FaceMatchProgress(progressState.getChecked(), progressState.getTotal(), false, list) : null);
-            FaceBox faceBox = (FaceBox) CollectionsKt.firstOrNull(list);
+            FaceBox faceBox = (FaceBox) pickFace(list);
             // An empty list gives null here, so no match is started.
             if (faceBox != null) {
                 ClientScreens.triggerFaceMatch(this.flags, this.bufferRef, this.target, this.session, this.lastMatch, this.currentFile, this.listRef, this.context, this.force, faceBox);
